saveImageToGallery hides a simple save behind nested try blocks, a result variable assigned later and two separate return statements. Make it easier to follow, with the same results, the same printed errors and the same broadcast. If both writing and closing fail, the writing error should prevail.

The method opens a FileOutputStream, declares isSuccess without a value, assigns it inside an inner try whose only purpose is to close fos in a finally, and then returns it from the end of the outer try. An IOException is printed in the catch, and the method falls through to a separate return false at the end. None of this is wrong for ordinary saves, but a reader has to match two try levels, a deferred assignment and two exits to learn that the answer is the compress result, or false on an IOException.

Kotlin's use already does what the inner try and finally do by hand, so the stream can be opened, written and closed in one expression that yields the boolean. With that in place, the outer try can be the returned expression: its last value is isSuccess, and the catch gives false. I prefer this to moving the writing into a helper function, because the helper would keep the same manual closing and only relocate it. I keep the flush, run after compress as today, so the order of stream calls does not change.

If compress returns false, the present code closes the stream, sends the scan broadcast and returns false, and the new code does the same. If the FileOutputStream constructor throws a FileNotFoundException, both versions print it, send no broadcast and return false. A compress result of true followed by a failing close also still ends in false, since use lets that IOException reach the catch.

One rare case differs. When the body throws and close throws as well, the finally block lets the close exception replace the first one, whereas use keeps the first. For two IOExceptions only the printed trace changes, but an unchecked exception from compress now propagates instead of being masked by the close failure and turned into false. I accept that, because the first error is the real cause. Tests should pin the true and false compress results with their broadcast, and the unopenable file that gives false without one.

@@ -80,15 +80,10 @@
             // 1234567890123.jpg.
             val fileName = System.currentTimeMillis().toString() + ".jpg"
             val file = File(appDir, fileName)
-            try {
-                val fos = FileOutputStream(file)
-                val isSuccess: Boolean
-                try {
-                    //通过io流的方式来压缩保存图片
-                    isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-                    fos.flush()
-                } finally {
-                    fos.close()
+            return try {
+                //通过io流的方式来压缩保存图片
+                val isSuccess = FileOutputStream(file).use { fos ->
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos).also { fos.flush() }
                 }
 
                 //保存图片后发送广播通知更新数据库
@@ -96,11 +91,11 @@
                 // The scan broadcast is sent whether compress returned true or false, because the
                 // file was created either way.
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                return isSuccess
+                isSuccess
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
             }
-            return false
         }
     }
 }
